The dialog click handler has a fixed rule for closing the dialog. The team-detail path (type 0) never dismisses it. The arena path always dismisses it, even when the adapter has no listener. A screen that wants the team dialog closed once the fetch starts, or wants the arena dialog left open, has no way to ask for that. It would have to write its own listener. Callers should be able to choose whether the dialog is dismissed after a click. Existing callers that don't choose must keep today's behaviour exactly.

Today `onClick` branches on `type`. In case 0 it casts `target` to `TeamDetailFragment` and `argument` to the challenge id. It starts `g0_2.n` with a `TeamFetchContinuation`, attaches a `FunctionObserver` under the fragment's view lifecycle owner, and returns. The inline comment states it plainly: type 0 returns without dismissing the dialog. The default branch does the arena work only when `challengeListAdapter2.source` is non-null. After that it calls `dialogInterface.dismiss()` unconditionally. So whether the dialog closes is tied to the branch, not to what the screen showing the dialog wants.

That coupling is the gap. The dismissal decision belongs to whoever builds the dialog, yet it is hard-coded inside the listener. The three fields are `public final`, and the class is a small value-like holder set up through its constructor. The natural place for a new choice is therefore one more final field set at construction.

I will add a `public final boolean dismissAfterClick` next to the other fields and a four-argument constructor that sets it. The existing three-argument constructor delegates with `type != 0`. That reproduces the current rule exactly: type 0 gets false, every other type gets true. Any caller passing `(type, target, argument)` today compiles unchanged and sees the same dismissal behaviour. I keep the old constructor rather than replacing it, because any code constructing this listener positionally must keep working.

I considered keying the behaviour off the `which` button index instead. That would guess at how the dialog wires its buttons, and nothing in this class says which button it is attached to. An explicit per-instance flag says what the caller means. Another option was to encode dismissal into the `type` integer, for example with extra type values. That would overload a selector that already doubles as a cast contract for `target` and `argument`, and it would break the simple rule that 0 means team and anything else means arena.

In case 0, I place the conditional dismiss after the observer is registered and before `return`. The fetch is started and observed before the dialog goes away, so ordering stays the same as today's arena branch. In the default branch, the unconditional `dialogInterface.dismiss()` becomes `if (dismissAfterClick)`. It stays outside the listener null check, so a flag set to true still closes the dialog when the adapter has no listener, just as now. `onClick` copies the other fields into locals. I read the new one straight from `this.dismissAfterClick` inside the branches because it is only needed there.

Comments need mending. The class header says the arena branch "dismisses the dialog", which is now only the default. The case 0 comment says only the other branch calls dismiss, which is no longer fixed. The listener comment says the dialog "is still dismissed below", which now holds only when the flag is set. I will also document the new field and the delegating constructor, so the default rule is written down where callers look.

Examples: `new DialogClickListener2(0, fragment, "c1")` today starts the fetch, observes it, and leaves the dialog open. Under the new code the same call gets `dismissAfterClick == false` and behaves identically. `new DialogClickListener2(0, fragment, "c1", true)` starts and observes the fetch and then dismisses. `new DialogClickListener2(1, adapter, arena)` still dismisses whether or not `adapter.source` is null. `new DialogClickListener2(1, adapter, arena, false)` starts the arena check but leaves the dialog open.

A test should pin down three things. The three-argument constructor yields false for type 0 and true for any other type, including negative values, since the default branch catches everything that isn't 0. With the flag true, type 0 calls `dismiss` exactly once after registering the observer. With the flag false, the arena branch never calls `dismiss`, whether or not a listener is present.

@@ -3,8 +3,8 @@
  * TeamDetailFragment and argument as a challenge id, then passes a TeamFetchContinuation for that
  * id to g0_2.n. It attaches a FunctionObserver to the returned value under the fragment's view
  * lifecycle owner. Any other type treats target as a ChallengeListAdapter2 and argument as an
- * Arena, starts an ArenaCheckContinuation through the adapter's listener, and dismisses the
- * dialog.
+ * Arena and starts an ArenaCheckContinuation through the adapter's listener. Whether the dialog
+ * is dismissed afterwards is chosen per instance; by default only the arena branch dismisses it.
  */
 package app.fragment.providers;
 
@@ -37,10 +37,25 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * When true the dialog is dismissed after the click has been handled, in either branch. The
+     * arena branch dismisses even when the adapter has no listener set.
+     */
+    public final boolean dismissAfterClick;
+
+    /**
+     * Keeps the historical behaviour: type 0 leaves the dialog open and every other type
+     * dismisses it.
+     */
     public DialogClickListener2(int type, Object target, Object argument) {
+        this(type, target, argument, type != 0);
+    }
+
+    public DialogClickListener2(int type, Object target, Object argument, boolean dismissAfterClick) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
@@ -61,8 +76,11 @@
                 c0_2 viewLifecycleOwner = teamDetailFragment.w();
                 TeamDetailHandler teamDetailHandler = new TeamDetailHandler(teamDetailFragment, 5);
                 result.e(viewLifecycleOwner, new FunctionObserver(1, teamDetailHandler));
-                // Type 0 returns without dismissing the dialog; only the other branch calls
-                // dismiss.
+                // Type 0 keeps the dialog open by default; callers that want it closed once the
+                // fetch has been started pass dismissAfterClick explicitly.
+                if (this.dismissAfterClick) {
+                    dialogInterface.dismiss();
+                }
                 return;
             default:
                 ChallengeListAdapter2 challengeListAdapter2 = (ChallengeListAdapter2) target;
@@ -71,7 +89,7 @@
                 j_2.f(arena, "$arena");
                 ArenaItemClickListener arenaItemClickListener = (ArenaItemClickListener) challengeListAdapter2.source;
                 // With no listener set on the adapter nothing is started, but the dialog is still
-                // dismissed below.
+                // dismissed below when dismissAfterClick is set.
                 if (arenaItemClickListener != null) {
                     ArenaViewModel arenaViewModel = (ArenaViewModel) arenaItemClickListener.viewModel;
                     arenaViewModel.getClass();
@@ -83,7 +101,9 @@
                     // ChallengeActionLambda built over that controller and this arena.
                     arenaResult.e((androidx.lifecycle.B_2) arenaItemClickListener.lifecycleOwner, new FunctionObserver(15, new ChallengeActionLambda(7, (JoinArenaController) arenaItemClickListener.controller, arena)));
                 }
-                dialogInterface.dismiss();
+                if (this.dismissAfterClick) {
+                    dialogInterface.dismiss();
+                }
                 return;
         }
     }
